The settlement details list always shows the completion time as month, day, hour and minute, because the year is cut off. A settlement list can span more than one year, and then rows from different years look alike, for example two entries both showing "01-03 09:15". Screens that show longer histories need a way to display the year as well. The current short form must stay the default so existing screens look the same. Screens that want the longer form should be able to choose it without the adapter changing how it reads the data.

Today onBindViewHolder fills the time cell with "完成时间：" followed by updated_at.substring(5,16). The comment above that line spells out the intent: for a value shaped "yyyy-MM-dd HH:mm:ss" it keeps characters 5 to 15, so "2023-04-05 14:30:22" shows as "04-05 14:30". The year lives in characters 0 to 3, and the dash after it in character 4, and the fixed start index of 5 throws both away. Nothing else in the adapter can bring the year back, because the trimming is hard-coded at the single place where the text is built.

That is fine while a list only ever covers a few months. But nothing in the adapter limits the list to one year. The activity simply hands over bean.getResult().getItems(), so a settlement that runs across a new year can give rows from different years whose completion times look the same. I want an adapter-level choice between the present short style and a style that keeps the year, with the short style as the default so the existing activity gets exactly what it gets now.

I can see two ways to do this. I could reuse the constructor's type parameter, which the adapter stores but never reads. I don't know what the activity means by type, though, and giving it a second meaning would quietly change screens that already pass some value. A separate, explicit setting is safer. I'll add two public int constants for the styles, a timeStyle field that starts at the short style, and a setter that accepts only those two values and throws IllegalArgumentException for anything else. An unknown number would otherwise fall silently into one branch and hide a caller mistake. I use int constants rather than an enum to match the adapter's existing int-based type field and keep the change small.

The formatting itself moves into a small private helper, so onBindViewHolder keeps one clear line per cell. The helper picks a start index, 0 for the year style and 5 for the short style, and always ends at 16. That keeps the seconds dropped in both styles. The short style stays character for character the same as today's substring(5,16). The year style gives substring(0,16), which is "yyyy-MM-dd HH:mm".

For the example "2023-04-05 14:30:22", the current code shows "完成时间：04-05 14:30". With the default after the change, it shows the same thing. With the year style, it shows "完成时间：2023-04-05 14:30". For a second row, "2024-01-03 09:15:00", the short style gives "01-03 09:15" and the year style gives "2024-01-03 09:15". That is exactly the difference that tells two early-January rows from different years apart.

On edge cases, the length requirement does not change. Both styles end at index 16, so updated_at still has to be at least 16 characters long. A value such as "2023-04-05" throws StringIndexOutOfBoundsException in both styles, just as it does today. I'm not adding a fallback for short or null values, because that would change behaviour the task doesn't ask about. The helper's comment states the requirement instead of the old inline comment, which no longer fits once the start index varies. The class header comment calls the time "trimmed". That stays true, but I'll extend it to say the year is dropped by default and can be kept.

The setter follows the same rule as setListBean: it does not notify. Rows already bound keep their old text until the caller refreshes the adapter. I'll say so in its Javadoc rather than calling notifyDataSetChanged inside it, so both setters behave alike. The usual call order, setting the style before the list is shown, needs no refresh at all. Nothing else in the file needs to change. The view holder, the layout and the other three cells are untouched, and the existing constructor call and setListBean call in the activity compile and behave as before, since the field defaults to the short style.

A test should pin down four things. First, the default style renders "2023-04-05 14:30:22" as "04-05 14:30", and switching to the year style renders it as "2023-04-05 14:30". Second, an exactly 16-character value such as "2023-04-05 14:30" works in both styles. Third, a shorter value still throws. Fourth, passing any other number to the setter throws IllegalArgumentException and leaves the previous style in place.

@@ -1,8 +1,8 @@
 /*
  * Lists settlement entries one row per UnsettleListBean, with no summary row, so adapter positions
  * index the list directly. Each row shows the appointment's trade number and service name, a
- * trimmed completion time and the price. setListBean replaces the list without notifying, and an
- * unset list shows no rows.
+ * trimmed completion time and the price. The completion time drops the year by default and can be
+ * set to keep it. setListBean replaces the list without notifying, and an unset list shows no rows.
  */
 package net.belsalio.xrcanteen.app.bill.adapter;
 
@@ -27,6 +27,13 @@
   private final Context context;
   private final int type;
 
+  /** Shows the completion time as "MM-dd HH:mm"; this is the default. */
+  public static final int TIME_STYLE_SHORT = 0;
+  /** Shows the completion time as "yyyy-MM-dd HH:mm", keeping the year. */
+  public static final int TIME_STYLE_WITH_YEAR = 1;
+
+  private int timeStyle = TIME_STYLE_SHORT;
+
   public BillSett3Adapter(Context context, int type) {
     this.context = context;
     this.type = type;
@@ -43,9 +50,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     HeaderHolder headerHolder = (HeaderHolder) holder;
     headerHolder.tvOrderListBillSett.setText("订单编号："+list.get(position).getAppointment().getOut_trade_no());
-    // Keeps characters 5 to 15 of updated_at, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
-    // "MM-dd HH:mm"; the value must be at least 16 characters long.
-    headerHolder.tvTimeListBillSett.setText("完成时间："+list.get(position).getUpdated_at().substring(5,16));
+    headerHolder.tvTimeListBillSett.setText("完成时间："+formatTime(list.get(position).getUpdated_at()));
     // Concatenating with an empty string turns the service name into text, with a null becoming
     // "null".
     headerHolder.tvTypeListBillSett.setText(list.get(position).getAppointment().getService_name() + "");
@@ -68,6 +73,28 @@
     list = orderBeans;
   }
 
+  /**
+   * Chooses how the completion time is shown, either TIME_STYLE_SHORT or TIME_STYLE_WITH_YEAR.
+   * Like setListBean this does not notify; the caller must refresh the adapter for rows already
+   * on screen to change.
+   */
+  public void setTimeStyle(int timeStyle) {
+    if (timeStyle != TIME_STYLE_SHORT && timeStyle != TIME_STYLE_WITH_YEAR) {
+      throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+    }
+    this.timeStyle = timeStyle;
+  }
+
+  /**
+   * Trims updated_at for display. A value shaped "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm" in
+   * the short style and as "yyyy-MM-dd HH:mm" with the year; either way the seconds are dropped at
+   * index 16, so the value must be at least 16 characters long.
+   */
+  private String formatTime(String updatedAt) {
+    int start = timeStyle == TIME_STYLE_WITH_YEAR ? 0 : 5;
+    return updatedAt.substring(start, 16);
+  }
+
   public class HeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_order_list_bill_sett)
     TextView tvOrderListBillSett;
